Several checks in the management options tests can pass for the wrong reason. A busy port is refused, but nothing shows that the same port is accepted once it is free. An open DBSNMP account refuses a wrong password, but its right one is never tried, and the step that opens it opens every other account too. An unknown OMS user is not covered. A failing check also leaves the SQL session running, and an accepted port 0 ends in an index error. A pass or a failure should mean what the test says.

The port check and the DBSNMP check share a weakness: each shows a refusal without showing what the refusal depends on. A validator that said no to everything at those points would satisfy them. I want each of those refusals to stand beside an accepted call that differs only in the condition being tested. I also want a failing check to report itself rather than something that follows from it.

Take the port first. The test opens a `ServerSocket` on a port picked by the system and expects `PORT_NOT_AVAILABLE_ERR` while the socket holds it. Suppose the system hands out 50123. Today the only call with 50123 is made while it is busy, so a validator that refuses 50123 because of its range, or because the node name does not resolve, and happens to use the same code, passes. With the new lines 50123 is tried again after the socket closes and must yield an empty list. Between the two calls only the socket has changed.

For that, the port number has to outlive the try block, so I keep it in a local that is assigned inside the block and read after it. Opening a second `ServerSocket` to find another free port would be the alternative, but then two things differ between the calls, the number and the busy state, and the comparison loses its point. Nothing ever connects to the socket, so the port should be available again straight after the close. Another process could in theory grab it in that moment. I accept that small window, since any test of a free port has it.

The port 0 case has a smaller fault. It reads `empty.get(0)` directly, so if the validator ever accepted 0, the test would stop with an index exception instead of an assertion that names the problem. An `assertFalse` on `empty.isEmpty()` before the read gives a plain failure. I do not tighten it to exactly one message, because the comment there says that only the first message is looked at, and port 0 may well earn more than one.

On the OMS side, the comment says that user matching ignores case, and the accepted call proves that half with `sysman` against the recorded `SYSMAN`. The refusals cover a wrong password and another port, yet no call has a user that should not match. A validator that ignored the user altogether would pass today. I add `sysman2` with the right port and password. It begins with the recorded name, so a prefix comparison is caught as well as a missing one.

I expect `INVALID_OMS_CREDENTIALS_ERR` for that user, the code that both a wrong password and another port already give. Since even a wrong port is reported that way, the inputs are probably judged together and a wrong user should land on the same code. That is an inference that a run has to confirm. I leave an unknown host name out, because a host could reasonably be checked on its own first, and I would be guessing at its code.

The DBSNMP part matters most. The test stores `Dbsnmp1x` as the account's password but never passes it to the validator. It passes `wrong` while the account is `EXPIRED & LOCKED`, which is accepted, and `wrong` again once the account is `OPEN`, which gives `INVALID_DBSNMP_PASSWORD_ERR`. If the validator could not connect at all, or refused every password on an open account, the last result would be the same. Passing `Dbsnmp1x` to the open account and expecting no message separates a password that was tried and rejected from an attempt that could never succeed.

The statement that opens the account has no `where` clause, so it sets `ACCOUNT_STATUS` to `OPEN` for every row of `DBA_USERS`. If the started database has other accounts, which is likely, they change as well, and a validator that read the status of the wrong account could still turn up `OPEN`. Restricting the update to `USERNAME = 'DBSNMP'` makes the one row under test the only one that moves. `USERNAME` is the usual column name in that view, and the inserted row puts the name first, which fits. If the column were called something else, the statement or the following wrong-password check would fail, so the mistake could not hide.

Then there is the session itself. `sql.done()` is reached only when every earlier check in the block passes. If the locked account were to refuse `wrong`, the assertion would leave the method with the engine still running, and closing the temporary home or deleting its directory could then fail too and cloud the report. I put the work that needs the engine in a try block and call `done()` in a finally block.

I keep the order of events as it is. The session must still end after the update and before the open account is checked, as the present comment describes, so the last checks belong after the finally block and not inside the try. Moving `done()` to the very end of the method would be simpler to write, but it would change the conditions under which the password is tried, and the update might not yet be seen by another session. `db` is therefore declared before the try and assigned inside it, which the compiler accepts because there is no catch block to skip the assignment.

For the new accepted calls I pass the message list as the assertion text, in the manner of `only`, so a surprise refusal shows what came back. The existing accepted calls keep their form. No existing expectation is dropped or loosened: the empty password still has to give `PASSWORD_NOT_SUPPLIED_ERR` with its message ending, and it still runs while the account is locked.

The comments have to follow. The one on OMS refusals should include the user, the one on the engine should say that it is ended on failure too, and the class comment can state the pairing, limited to the port, the OMS login and the DBSNMP password. What the test then pins down is that a port is refused for being busy, a login for its user as well as its port and password, and a DBSNMP password only for being empty or for being wrong on an open account.

@@ -4,11 +4,14 @@
  * written into a temp home. Cloud Control inputs are compared with host facts recorded through
  * TempOracleHome. On the longer overload, the DBSNMP password depends on that account's status in
  * a started database, which the test changes between calls through the same SQL engine. The only
- * helper asserts a single message and returns its code.
+ * helper asserts a single message and returns its code. The refusals of a busy port, of an OMS
+ * login and of a DBSNMP password each stand beside an accepted call that differs only in the
+ * input or state under test, so that a refusal shows its cause.
  */
 package oracle.assistants.common.validator.extsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -56,13 +59,20 @@
 
         // Port 0 is reported as empty; only the first message is looked at.
         List<ValidationStatusMessage> empty = ManagementOptionsCheck.validateEMExpressPort(0, node);
+        assertFalse(empty.isEmpty(), "port 0 was accepted");
         assertEquals("DBT-10071: 'Enterprise Manager Database Express port' cannot be empty.", empty.get(0).getMessage());
         // The socket holds its port only inside this block, so the port is busy for exactly this
         // call.
+        int port;
         try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
             assertEquals(AssistantErrorCode.PORT_NOT_AVAILABLE_ERR,
-                         only(ManagementOptionsCheck.validateEMExpressPort(taken.getLocalPort(), node)));
+                         only(ManagementOptionsCheck.validateEMExpressPort(port, node)));
         }
+        // The same port passes once the socket is closed, so it was refused for being busy and not
+        // for its number or the node.
+        List<ValidationStatusMessage> released = ManagementOptionsCheck.validateEMExpressPort(port, node);
+        assertTrue(released.isEmpty(), released.toString());
 
         // ORCL appears in the SID list and passes. SALES does not and gets a warning code, not an
         // error.
@@ -82,39 +92,51 @@
             // accepts.
             oh.hostFacts("em.omsHost=oms.example.com", "em.omsPort=7802", "em.user=SYSMAN", "em.password=Welcome1x");
 
-            // Host and user match without regard to case. A wrong password or another port both
-            // give INVALID_OMS_CREDENTIALS_ERR.
+            // Host and user match without regard to case. A wrong password, another port or another
+            // user each give INVALID_OMS_CREDENTIALS_ERR.
             assertTrue(ManagementOptionsCheck.validateEMControl("OMS.example.com", 7802, "sysman", "Welcome1x").isEmpty());
             assertEquals(AssistantErrorCode.INVALID_OMS_CREDENTIALS_ERR,
                          only(ManagementOptionsCheck.validateEMControl("oms.example.com", 7802, "sysman", "welcome")));
             assertEquals(AssistantErrorCode.INVALID_OMS_CREDENTIALS_ERR,
                          only(ManagementOptionsCheck.validateEMControl("oms.example.com", 4903, "sysman", "Welcome1x")));
+            // This user only begins with the recorded name.
+            assertEquals(AssistantErrorCode.INVALID_OMS_CREDENTIALS_ERR,
+                         only(ManagementOptionsCheck.validateEMControl("oms.example.com", 7802, "sysman2", "Welcome1x")));
 
             // on upgrade the DBSNMP password must be given, and is tried only while its account is open
             oh.oratab("EMDB:" + oh.home + ":N");
-            // The engine stays open so the account status can be changed later. The inserted
-            // DBSNMP row is EXPIRED & LOCKED at first.
+            // The engine stays open so the account status can be changed later, and is ended even
+            // when a check in between fails. The inserted DBSNMP row is EXPIRED & LOCKED at first.
             StepSQLPlusEngine sql = oh.startDatabase("EMDB");
-            sql.executeSql("insert into STANDIN$ACCOUNTS values ('DBSNMP', 'Dbsnmp1x');\n"
-                           + "insert into DBA_USERS values ('DBSNMP', 'EXPIRED & LOCKED', 'DEFAULT', 'SYSAUX');");
-            DBInfo db = DBInfoFactory.getDBInfo(oh.home, "EMDB");
-            // While the account is not open, a wrong DBSNMP password is not tried and passes. An
-            // empty one is still refused with PASSWORD_NOT_SUPPLIED_ERR.
-            assertTrue(ManagementOptionsCheck.validateEMControl("oms.example.com", 7802, "sysman", "Welcome1x",
-                                                                "wrong", null, db, true, false).isEmpty());
-            List<ValidationStatusMessage> noPassword = ManagementOptionsCheck.validateEMControl("oms.example.com", 7802,
-                "sysman", "Welcome1x", "", null, db, true, false);
-            assertEquals(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, only(noPassword));
-            assertTrue(noPassword.get(0).getMessage().endsWith(": 'DBSNMP' password cannot be empty."),
-                       noPassword.get(0).getMessage());
+            DBInfo db;
+            try {
+                sql.executeSql("insert into STANDIN$ACCOUNTS values ('DBSNMP', 'Dbsnmp1x');\n"
+                               + "insert into DBA_USERS values ('DBSNMP', 'EXPIRED & LOCKED', 'DEFAULT', 'SYSAUX');");
+                db = DBInfoFactory.getDBInfo(oh.home, "EMDB");
+                // While the account is not open, a wrong DBSNMP password is not tried and passes. An
+                // empty one is still refused with PASSWORD_NOT_SUPPLIED_ERR.
+                assertTrue(ManagementOptionsCheck.validateEMControl("oms.example.com", 7802, "sysman", "Welcome1x",
+                                                                    "wrong", null, db, true, false).isEmpty());
+                List<ValidationStatusMessage> noPassword = ManagementOptionsCheck.validateEMControl("oms.example.com", 7802,
+                    "sysman", "Welcome1x", "", null, db, true, false);
+                assertEquals(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, only(noPassword));
+                assertTrue(noPassword.get(0).getMessage().endsWith(": 'DBSNMP' password cannot be empty."),
+                           noPassword.get(0).getMessage());
 
-            // After the account is made OPEN and the engine is ended, the same wrong password
-            // gives INVALID_DBSNMP_PASSWORD_ERR.
-            sql.executeSql("update DBA_USERS set ACCOUNT_STATUS = 'OPEN';");
-            sql.done();
+                // Only DBSNMP is opened; any other account keeps its status.
+                sql.executeSql("update DBA_USERS set ACCOUNT_STATUS = 'OPEN' where USERNAME = 'DBSNMP';");
+            } finally {
+                sql.done();
+            }
+
+            // Now that the account is OPEN and the engine is ended, the same wrong password gives
+            // INVALID_DBSNMP_PASSWORD_ERR, while the account's own password passes.
             assertEquals(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR,
                          only(ManagementOptionsCheck.validateEMControl("oms.example.com", 7802, "sysman", "Welcome1x",
                                                                        "wrong", null, db, true, false)));
+            List<ValidationStatusMessage> ownPassword = ManagementOptionsCheck.validateEMControl("oms.example.com", 7802,
+                "sysman", "Welcome1x", "Dbsnmp1x", null, db, true, false);
+            assertTrue(ownPassword.isEmpty(), ownPassword.toString());
         }
     }
 }
